In the course center tests, the same steps are written out again and again. Three places build an activity and register it for teardown by hand. Four places take the next started page, compare its class name and then unpack its arguments from the start bundle. The key of that bundle is spelled out twice. A new test can easily forget the registration or the class check. Each of these steps should be written once and used by every test here, with every existing check kept and no change in what the tests cover.

The tests need two things over and over: an activity that is up and registered for teardown, and the arguments of the page that a tap has opened. Today neither has a single home. The menu helper, the course center test and the buy helper each spell out the chain of buildActivity, adding the controller to screens, setup and get. The tests that follow a tap each call nextStarted, compare a class name and then go through start() to reach the bundle.

The cause is that the present helpers stop halfway. nextStarted returns a raw Intent, so the caller still has to know that the page is identified by component!!.className and that the arguments sit one level down. There is no helper at all for building a screen, so the registration in screens depends on each author remembering it. If someone leaves it out, nothing fails at that point: closeScreens simply never closes that activity, and it can keep listening for clicks in a later test.

I want one function for each of the two steps. The first, launch, takes the activity as a reified type parameter, builds the intent, registers the controller and returns the activity. The second, assertOpened, takes the page as a reified type parameter, checks the class name of the next recorded start and returns its Bundle. Both stay private to the test class, because they rely on app and screens, which belong to it.

I choose reified type parameters over passing Class objects because they make the calls short and give a typed result. launch<CourseCenterNewActivity>() already has the right type for createBinding, and assertOpened<DancePartActivity>() reads as the claim the test makes. The functions have to be inline for this, and since they are private, they may use the private members of the class freely.

An alternative is to keep nextStarted and start() and add only a helper that compares the class name. I decide against it because all four callers want the check and the arguments together. A helper that only checks would leave the local Intent and the unpacking in every test, which is half of the repetition. With assertOpened returning the Bundle, nextStarted and start() have no remaining use, so their bodies and the useful parts of their comments move into it.

The key bundle_key_start_activity appears once when menu writes the arguments and once when start() reads them. These two have to agree with what the pages expect, so I keep the string in a single property, startKey, used by both launch and assertOpened. The string itself does not change. The individual argument names, such as courseType and drainage_record, stay in the tests, because each of them says something about one particular page.

As an example, take menu(11). At present it creates an Intent for CourseCenterSubActivity, puts a Bundle with courseType 11 under the start key, registers the controller, calls setup and get, and then settles. Afterwards menu passes a Bundle with courseType 11 to launch, which creates the same Intent, puts the Bundle under the same key and does the same registration and setup. menu still settles at the end, so the activity it returns has been through the same steps.

A second example is the level test, which opens row 0 of menu(1). Today it takes the start, compares its class name with that of DrainageIntroduceActivity, and reads "小熊跳跳" from the drainage_record in the bundle. With assertOpened<DrainageIntroduceActivity>() the comparison has the same expected and actual values, and the returned Bundle yields the same record. If a tap opened another page, the test would still fail on the class name before it looked at any argument.

The missing cases should keep failing as well. The queue may hold no start at all, so I declare the local value in assertOpened as a non-null Intent, just as nextStarted declares its result, and a null from the shadow application still stops the test there. The !! on getBundleExtra stays too, so a page opened without its argument bundle fails the test. Each call still consumes one recorded start, which means that two calls look at two different pages.

The course center and the dialog host are built without an explicit intent today, while launch always passes one that names the activity class. Robolectric probably creates an equivalent intent itself when none is given, so I expect no difference, but a run of the tests should confirm it. I add the extra only when arguments are given, so these two activities still receive no start bundle. That is why the parameter is nullable and defaults to null.

I leave settle out of launch on purpose. The menu and the course center settle straight after setup, but buy does not: it first shows the dialog on the host and settles afterwards. Settling inside launch would save two short calls and add a step to buy that it does not have now. With also { settle() } at the two call sites, the order stays as it is everywhere, and the comment on launch tells the next author that settling is the caller's decision.

No new test is needed, because the four page checks and the buy cases already exercise both helpers. What matters is that every expected value survives: courseType 1 for the first card, "小熊跳跳" for the trial class, d2 for the dance and s1 for the special course. A few comments have to follow the code. The file's opening comment should say who records activities and who reads the opened pages, the card comment should speak of the arguments instead of the intent, and the host comment in buy should point to launch.

@@ -1,11 +1,11 @@
 /*
  * Exercises the course center, its menus for each course type and the buy-game dialog under
- * Robolectric, against the server that logIn returns before each test. Every activity built here
- * is recorded in screens and torn down in reverse after the test. Most tests chain menu, row and
- * tap: build a menu for a course type, lay out its list to reach a row, then tap past the click
- * debounce and let pending work settle. Opened pages are read back from the intents the shadow
- * application recorded, whose start bundle holds the arguments. buy shows the dialog on a bare
- * host activity and returns the toast that followed.
+ * Robolectric, against the server that logIn returns before each test. Every activity is built by
+ * launch, which records it in screens, and is torn down in reverse after the test. Most tests
+ * chain menu, row and tap: build a menu for a course type, lay out its list to reach a row, then
+ * tap past the click debounce and let pending work settle. assertOpened then takes the next start
+ * the shadow application recorded, checks which page it opens and returns its arguments. buy shows
+ * the dialog on a bare host activity and returns the toast that followed.
  */
 package com.valneria.itiaowu.ui.home.course
 
@@ -62,21 +62,33 @@
     @After
     fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
 
+    /** The extra under which every page here reads the bundle of its arguments. */
+    private val startKey = "bundle_key_start_activity"
+
     /**
-     * Takes the next recorded start out of the shadow's queue, so two calls return two different
-     * intents.
+     * Builds and sets up the activity T, started with [arguments] if there are any, and records it
+     * in screens so that closeScreens tears it down. Settling is left to the caller.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private inline fun <reified T : Activity> launch(arguments: Bundle? = null): T {
+        val intent = Intent(app, T::class.java)
+        if (arguments != null) intent.putExtra(startKey, arguments)
+        return Robolectric.buildActivity(T::class.java, intent).also { screens += it }.setup().get()
+    }
+
     /**
-     * Every page here reads its arguments from the bundle under bundle_key_start_activity; the !!
-     * fails the test if that bundle is missing.
+     * Takes the next recorded start out of the shadow's queue, so two calls look at two different
+     * starts. Checks that it opens the page T and returns the page's arguments; the !! fails the
+     * test if their bundle is missing.
      */
-    private fun Intent.start() = getBundleExtra("bundle_key_start_activity")!!
+    private inline fun <reified T : Activity> assertOpened(): Bundle {
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started.getBundleExtra(startKey)!!
+    }
 
     /** A course menu's list, as its card in the course center opens it. */
-    private fun menu(courseType: Int): CourseCenterSubActivity = Robolectric.buildActivity(CourseCenterSubActivity::class.java,
-        Intent(app, CourseCenterSubActivity::class.java).putExtra("bundle_key_start_activity", Bundle().apply { putInt("courseType", courseType) }))
-        .also { screens += it }.setup().get().also { settle() }
+    private fun menu(courseType: Int): CourseCenterSubActivity =
+        launch<CourseCenterSubActivity>(Bundle().apply { putInt("courseType", courseType) }).also { settle() }
 
     private fun row(menu: CourseCenterSubActivity, position: Int): View {
         val list = menu.createBinding().gameList
@@ -95,15 +107,13 @@
 
     @Test
     fun theCourseCenterListsTheMenusAndACardOpensItsCourses() {
-        val center = Robolectric.buildActivity(CourseCenterNewActivity::class.java).also { screens += it }.setup().get()
-        settle()
+        val center = launch<CourseCenterNewActivity>().also { settle() }
         val list = center.createBinding().rvCourse
         assertEquals(2, list.adapter!!.itemCount)
-        // The first card carries courseType 1, which is checked below on the started intent.
+        // The first card carries courseType 1, which is checked below on the opened page's arguments.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val sub = nextStarted()
-        assertEquals(CourseCenterSubActivity::class.java.name, sub.component!!.className)
-        assertEquals(1, sub.start().getInt("courseType"))
+        val sub = assertOpened<CourseCenterSubActivity>()
+        assertEquals(1, sub.getInt("courseType"))
     }
 
     @Test
@@ -111,9 +121,8 @@
         val menu = menu(1)
         assertEquals(2, menu.createBinding().subTypeList.adapter!!.itemCount) // 3-4岁, 5-6岁
         tap(row(menu, 0))
-        val intro = nextStarted()
-        assertEquals(DrainageIntroduceActivity::class.java.name, intro.component!!.className)
-        assertEquals("小熊跳跳", intro.start().getParcelable<DrainageRecord>("drainage_record")!!.drainageName)
+        val intro = assertOpened<DrainageIntroduceActivity>()
+        assertEquals("小熊跳跳", intro.getParcelable<DrainageRecord>("drainage_record")!!.drainageName)
     }
 
     @Test
@@ -123,18 +132,16 @@
         assertEquals(View.VISIBLE, menu.createBinding().starCountLayout.visibility)
         assertEquals("采茶舞", ItemCourseCenterBinding.bind(row(menu, 1)).tvName.text.toString())
         tap(row(menu, 1))
-        val parts = nextStarted()
-        assertEquals(DancePartActivity::class.java.name, parts.component!!.className)
-        assertEquals("d2", parts.start().getParcelable<DancePageParam>("key_dance_info")!!.danceId)
+        val parts = assertOpened<DancePartActivity>()
+        assertEquals("d2", parts.getParcelable<DancePageParam>("key_dance_info")!!.danceId)
     }
 
     @Test
     fun theSpecialMenuOpensAnOpenCourseAndSaysALockedOneIsNotOpenYet() {
         val menu = menu(12)
         tap(row(menu, 0))
-        val lessons = nextStarted()
-        assertEquals(SpecialCourseListActivity::class.java.name, lessons.component!!.className)
-        assertEquals("s1", lessons.start().getParcelable<SpecialCourseInfo>("courseInfo")!!.id)
+        val lessons = assertOpened<SpecialCourseListActivity>()
+        assertEquals("s1", lessons.getParcelable<SpecialCourseInfo>("courseInfo")!!.id)
         tap(row(menu, 1))
         // single fails the test if the locked row raised no lock dialog, or more than one.
         val lock = menu.supportFragmentManager.fragments.filterIsInstance<SpecialLockDialog>().single()
@@ -143,9 +150,8 @@
 
     /** Taps the buy button of the buy dialog of a game paid from [source] (2 beans, 3 crystals). */
     private fun buy(gameId: String, source: String = "2"): String? {
-        // A plain FragmentActivity is enough to host the dialog, and it goes into screens so that
-        // closeScreens tears it down.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).also { screens += it }.setup().get()
+        // A plain FragmentActivity is enough to host the dialog; launch records it for teardown.
+        val host = launch<FragmentActivity>()
         val game = Gson().fromJson("""{"id":"$gameId","source":"$source"}""", FunGameInfo::class.java)
         val dialog = BuyGameDialog.newInstance(game).also { it.show(host.supportFragmentManager, null); settle() }
         tap(dialog.binding.buyButton)
